The equalizer band handler is hard to follow and hard to change. It builds the level array inside an inverted `while (true)` loop whose exit branch does all the saving and preset work. It re-reads the gain range on every pass and quantizes the moved band with the shared step, only to overwrite it. The literal 13 also appears twice with two meanings: the last stored preset and the custom preset.

I want the handler reorganised into clear, separately readable steps with named values, and behaviour kept exactly as it is. That includes the saved levels, the preset switching and when `apply()` runs.

Today `onValueChange` snaps the slider value and writes it into the row's label. It then builds a `short[]` with one entry per row in `bandRows`. For the other bands it uses a step of 20 when the width of the gain range is positive and divisible by 20, and 0 otherwise. The moved band gets its own `gain`. The array is then saved. The preset switches to 13 when audio is off or the clamped stored preset is not 13, and finally `apply()` runs. The results are fine. The shape of the code is the problem.

The loop is `while (true)` with the exit test in the middle. Everything that happens after the array is complete sits inside the `if (i >= size)` branch, above the code that fills the array. To read the method in execution order, a reader has to jump from the bottom of the loop back to the top. The gain range is cast into `volumeRange` before the loop, cast again into `range` on every pass, and cast a third time for the save call. The moved band's slot is filled with the shared step and then overwritten, so that first quantization is wasted work. The comment has to explain this. Finally, `Math.min(13, ...)` and `!= 13` / `setAudioPreset(13)` share a number but mean different things: one is the upper bound of the stored preset index, the other is the custom preset.

My plan is to split the work along its real seams. `collectLevels` reads every row except `bandIndex` and snaps each one with the shared step. `sharedStep` owns the width test and keeps the existing worked example in its comment. `selectCustomPreset` owns the preset condition. The handler then reads top to bottom: snap and label, collect, set this band from its own gain, save, select the preset, apply. Two constants, `LAST_PRESET` and `CUSTOM_PRESET`, both 13, replace the literals. They stay separate because their meanings are separate, even though the values happen to match.

One alternative is to tidy the loop in place with a `for` loop and move the tail below it. That would fix the inverted control flow, but the step rule and the preset condition would still be anonymous pieces of a long method. Another alternative is to keep a cached level array across calls. That would change behaviour when other rows move, because every listener would need to see those changes, and I want none of that here. Reading the gain range once per call is safe: nothing in the method writes it, so the three reads today always see the same object.

The edge cases have to stay exactly as they are. If `bandIndex` is not below the number of rows, the old code throws `ArrayIndexOutOfBoundsException` at `dbLevels[bandIndex] = dbValue`. The new code throws the same exception at the same point, because skipping `i == bandIndex` in the loop never touches an index that is out of range. With an empty `bandRows`, the array has length 0 and the same assignment throws, as before. The preset check must keep its short-circuit. `Prefs.get(1, "audio_preset")` is still only evaluated when audio is enabled, so I keep the expression inline in the condition rather than hoisting it into a local. `Math.min(LAST_PRESET, Math.max((long) ..., (long) 0))` still promotes to `long`, and the `(int)` cast stays.

Skipping the moved band in the loop is the only internal difference. Before, `quantize` ran once with the shared step for that slot and its result was discarded. Now that call does not happen. `quantize` probably has no side effects, but that still has to be confirmed. Every saved value is identical either way.

Take a range of -1200..1200. The width is 2400, which divides by 20, so every other band is quantized with step 20. If the moved band's slider snaps to 3.6, then `quantize(4, gain)` fills its slot in both versions. Take a range of 0..30 instead. The width is 30, which does not divide by 20, so the other bands get step 0 in both versions. Suppose the stored preset is 20 and audio is enabled. The clamp gives 13, so no preset switch happens and only `apply()` runs, old and new alike. A stored preset of -3 clamps to 0, which triggers `setAudioPreset(13)` and `refreshPresetViews()` in both versions.

Nothing outside this file needs to change. The public fields and the constructor keep their names and signature, the class still implements `SliderListener`, and the `ArrayList` import is still used by `collectLevels`. The header comment still describes the behaviour correctly. The loop comment is replaced by comments on the helpers, and the moved band's caveat about `bandIndex` goes next to the assignment that depends on it.

A test should fix the saved array for a range whose width divides by 20 and for one whose width does not, with `bandIndex` in the middle of the rows. It should check that the moved slot uses `gain` and the others use the shared step. It should also cover the three preset cases: audio off, stored preset already 13, and stored preset elsewhere. For each, it should assert whether `setAudioPreset` and `refreshPresetViews` were called and that `apply()` always runs.

@@ -19,6 +19,13 @@
 import java.util.ArrayList;
 
 public final class EqualizerBandListener implements SliderListener {
+
+    // Highest index the stored audio preset is clamped to.
+    private static final int LAST_PRESET = 13;
+    // Preset that means the user's own band levels are in effect.
+    private static final int CUSTOM_PRESET = 13;
+    // Step the other bands snap to when the gain range divides evenly by it.
+    private static final int BAND_STEP = 20;
 
     public final AudioSettingsState owner;
     public final SliderRowBinding binding;
@@ -42,41 +49,47 @@
         float value = StorageUtils.snapSliderValue(sl, v);
         binding.value.setText(AudioSettingsState.formatGain(value));
 
+        GainRange range = (GainRange) audioSettingsState.gainRange;
+        short[] dbLevels = collectLevels(audioSettingsState, range);
+        // This band uses its own gain instead of the shared step, so bandIndex must be below the
+        // number of rows.
+        dbLevels[bandIndex] = range.quantize(Math.round(value), gain);
+        PlayerSettings.saveAudioCustomLevels(range, dbLevels);
+        selectCustomPreset(audioSettingsState);
+        audioSettingsState.apply();
+    }
+
+    // Reads every band row except this one, snapping each to the shared step. The entry for this
+    // band is left for the caller to fill from its own gain.
+    private short[] collectLevels(AudioSettingsState audioSettingsState, GainRange range) {
         ArrayList sliders = (ArrayList) audioSettingsState.bandRows;
         short[] dbLevels = new short[sliders.size()];
-        GainRange volumeRange = (GainRange) audioSettingsState.gainRange;
-        // step is the width of the gain range. For example, -1200..1200 gives 2400, which divides
-        // by 20, so activeRange is 20; a 0..30 range gives 30, so activeRange is 0.
-        int step = volumeRange.maxValue - volumeRange.minValue;
-        // Other bands snap to a step of 20 only when the range divides evenly by it
-        int activeRange = ((step > 0) && (step % 20 == 0)) ? 20 : 0;
-
-        int i = 0;
-        while (true) {
-            int size = sliders.size();
-            GainRange range = (GainRange) audioSettingsState.gainRange;
-            // The loop exits here once every row has been read. This band's entry, filled in the
-            // loop using activeRange, is overwritten using its own gain, so bandIndex must be
-            // below the number of rows.
-            if (i >= size) {
-                int param1 = Math.round(value);
-                short dbValue = range.quantize(param1, gain);
-
-                dbLevels[bandIndex] = dbValue;
-                PlayerSettings.saveAudioCustomLevels((GainRange) audioSettingsState.gainRange, dbLevels);
-                // The preset is set to 13 and the views refreshed only if audio is off or the
-                // clamped stored preset differs; apply() runs in every case.
-                if (!PlayerSettings.isAudioEnabled() || (int) Math.min(13, Math.max((long) Prefs.get(1, "audio_preset"), (long) 0)) != 13) {
-                    PlayerSettings.setAudioPreset(13);
-                    audioSettingsState.refreshPresetViews();
-                }
-                audioSettingsState.apply();
-                return;
+        int step = sharedStep(range);
+        for (int i = 0; i < sliders.size(); i++) {
+            if (i == bandIndex) {
+                continue;
             }
             SliderRowBinding sliderRowBinding = (SliderRowBinding) sliders.get(i);
             float floatValue = sliderRowBinding.slider.getValue();
-            dbLevels[i] = range.quantize(Math.round(floatValue), activeRange);
-            i++;
+            dbLevels[i] = range.quantize(Math.round(floatValue), step);
+        }
+        return dbLevels;
+    }
+
+    // The width of the gain range decides the step for the other bands. For example, -1200..1200
+    // gives 2400, which divides by BAND_STEP, so the step is 20; a 0..30 range gives 30, so the
+    // step is 0.
+    private static int sharedStep(GainRange range) {
+        int width = range.maxValue - range.minValue;
+        return ((width > 0) && (width % BAND_STEP == 0)) ? BAND_STEP : 0;
+    }
+
+    // Switches to the custom preset and refreshes the preset views only if audio is off or the
+    // clamped stored preset is anything else.
+    private static void selectCustomPreset(AudioSettingsState audioSettingsState) {
+        if (!PlayerSettings.isAudioEnabled() || (int) Math.min(LAST_PRESET, Math.max((long) Prefs.get(1, "audio_preset"), (long) 0)) != CUSTOM_PRESET) {
+            PlayerSettings.setAudioPreset(CUSTOM_PRESET);
+            audioSettingsState.refreshPresetViews();
         }
     }
 }
